A cached post has no thumbnail, original link or video preview when its first work carries no urls, even if a later work has them. Such posts should take these links from the first work that offers urls, so that usable media isn't lost.

The ApiPost constructor looks only at info.works.get(0). If that work's urls is null, the whole block is skipped and thumb_2d_image, originUrl and videoPreviewUrl stay null, whatever the rest of the list holds. The field comment documents this, but a row without links is of little use for showing the post when the server did send a later work with urls. DBHelper builds its rows with this constructor, so choosing the work here lets every new row benefit without any caller having to change.

I want to walk the works in server order and stop at the first one whose urls is not null, then fill the three values from that single work. Filling each value separately from whichever work has it would also leave fewer nulls, but it could pair one work's thumbnail with another's video, and that is worse than a missing link. A work whose urls exists but has null entries therefore still counts as the chosen one. The preference for origin_video over origin_image stays as it is.

Take a post with two works, the first without urls, the second with thumb_preview "t.jpg" and origin_video "v.mp4". Today all three fields are null; afterwards thumb_2d_image is "t.jpg" and originUrl is "v.mp4". If the first work has urls with origin_image "a.jpg" and no video, and the second has origin_video "b.mp4", originUrl is "a.jpg" both before and after, because the first work already qualifies.

A null or empty works list still leaves the fields null. Looking past the first element means a null entry later in the list could now be reached, so the search has to skip null entries; as a side effect, a null first entry no longer throws. No persisted field is added or retyped, so the stored schema is unaffected, though rows already saved probably keep their nulls until they are written again. The comments that speak of the first work need to say which work is meant. Tests should pin down the skipped first work, the unchanged choice when the first has urls, a list where no work has urls, and a null entry.

@@ -19,7 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Cached post, keyed by postId. The links and the preview come from the post's first work.
+ * Cached post, keyed by postId. The links and the preview come from the post's first work that
+ * has urls.
  */
 public class DBPost extends RealmObject implements DBPostRealmProxyInterface {
 
@@ -53,8 +54,8 @@
     public String location;
     public String locationEn;
     /**
-     * This, originUrl and videoPreviewUrl come from the first work only and stay null when there
-     * are no works or the first has no urls.
+     * This, originUrl and videoPreviewUrl all come from the first work that has urls and stay
+     * null when no work has any.
      */
     public String thumb_2d_image;
     public String star_image;
@@ -150,15 +151,23 @@
         }
         if (info.thumb != null) {
             // Only star_image and ball_image come from thumb; thumb_2d_image comes from the first
-            // work.
+            // work that has urls.
             realmSet$star_image(info.thumb.star_image);
             realmSet$ball_image(info.thumb.ball_image);
         }
         realmSet$cover_shape(info.cover_shape);
-        // All three checks are needed before get(0): a null or empty works list, or a first work
-        // without urls, skips the block.
-        if (info.works != null && !info.works.isEmpty() && info.works.get(0).urls != null) {
-            ApiWork work = info.works.get(0);
+        // Works without urls are passed over. One work supplies all the links below, so a
+        // thumbnail is never paired with another work's video.
+        ApiWork work = null;
+        if (info.works != null) {
+            for (ApiWork candidate : info.works) {
+                if (candidate != null && candidate.urls != null) {
+                    work = candidate;
+                    break;
+                }
+            }
+        }
+        if (work != null) {
             realmSet$thumb_2d_image(work.urls.thumb_preview);
             // A video url wins over the image url: with origin_video set, origin_image is ignored
             // even if present; otherwise originUrl is origin_image, which may be null.
